Zone bypass, unbypass and isolate commands choose the length of their zone mask on their own. The mask is 16 bytes unless some selected zone is above 128, and only then 32 bytes. A caller that knows it is talking to a panel with 256 zones has no way to ask for the full 32-byte mask when the selection happens to stay within zones 1–128. The frame length then changes with the selection rather than with the panel.

Callers should be able to request the full 256-zone mask explicitly for all three commands. Existing calls must keep building exactly the same frames as today.

Today `MNZone.toBytes` writes the command byte, then the BCD password, then a zone bitmask, and closes with an XOR checksum. The mask length is inferred. `len` starts at 16, and the loop over `list` raises it to 32 as soon as a zone number above 128 appears. Nothing else influences it, and the constructor only takes the command, the password and the zone set. So the frame format follows from whichever zones the user ticked, not from what the receiving panel supports.

That inference is fine for small panels. It is awkward for a client that already knows it is connected to a 256-zone panel and wants every zone command sent in the long form. That client would get a 16-byte mask for a selection like zones 1 and 9, and a 32-byte mask once zone 130 is added. The frame shape then depends on the selection, which is exactly the thing a caller cannot control from outside.

What I want is an opt-in switch stored on the command. When it is on, `toBytes` always uses the 32-byte mask. When it is off, the current inference applies unchanged. The switch belongs to the command object because the three public subclasses are what callers construct. The app's zone screens and the command factory build `Bypass`, `Unbypass` and `Isolate` with a password and a zone set. Those calls must keep compiling and must keep producing the same bytes.

For that reason I keep the existing three-argument `MNZone` constructor and make it delegate to a new four-argument one with `false`. Each subclass likewise keeps its two-argument constructor and gains a three-argument one taking `boolean extendedMask`. A static setting or a setter would be the other obvious routes. A static setting would leak across unrelated commands. A setter would make a half-configured command possible between construction and `toBytes`. A constructor argument matches how the subclasses are already built, purely through constructors, and keeps the object effectively immutable apart from the existing fields. I also add an `isExtendedMask()` getter so code that inspects commands, such as the place that maps each subclass to an "mn_bypass"-style name, could tell the variants apart if it ever needs to.

In `toBytes` the change is small. The initial value of `len` becomes `extendedMask ? 32 : 16`. The existing loop stays as it is, because raising `len` to 32 when it already is 32 is harmless. The explanatory comment above it currently says the mask is 16 bytes unless a listed zone exceeds 128. That would become false once the flag exists, so I reword it to mention both ways of getting the 32-byte mask. The zero-initialisation loop, the bit placement `(zoneNumber - 1)/8` and `(zoneNumber - 1)%8`, and the final write loop all work off `len` already. They need nothing new, and the extra bytes simply stay zero.

For an example, take zones {1, 9} without the flag. `len` is 16, byte 0 gets bit 0 (0x01) and byte 1 gets bit 0 (0x01), and bytes 2–15 are 0x00. The frame is the command byte, the password bytes, 16 mask bytes and the checksum, the same as now. With the flag on, the same set gives `len` 32. Bytes 0 and 1 are still 0x01, bytes 2–31 are 0x00, and the frame is 16 bytes longer. The checksum is computed over the longer body, but since the extra bytes are zero the XOR result is unchanged.

A second example is zones {1, 130}. Without the flag, the loop sees 130 > 128 and sets `len` to 32. Byte 0 is 0x01, and zone 130 lands in byte (129/8) = 16 at bit (129%8) = 1, so byte 16 is 0x02. With the flag the result is identical. The flag only matters when every zone is at or below 128.

There are edge cases I deliberately leave alone. An empty set gives an all-zero mask of 16 or 32 bytes depending on the flag, which seems the honest result. Zone numbers above 256 or below 1 behave exactly as before, since neither the bounds nor the indexing change. Validating them would be a separate concern and would alter what current callers see. The reply classes stay `null` for all three commands, and the command codes 0x73, 0x74 and 0x7E are untouched. The class header comment says the subclasses differ only in the command code they pass to the shared constructor, which remains true because the new overloads forward the flag unchanged.

A test should pin down four things. First, the two-argument constructors still produce a 16-byte mask for a set like {1, 9}. Second, the three-argument form with `true` produces a 32-byte mask for the same set, with the upper 16 bytes all zero and an unchanged checksum byte. Third, {1, 130} produces identical frames with the flag on and off. Fourth, `isExtendedMask()` reports what was passed, defaulting to `false`. Checking the total frame length, command byte and mask bytes at fixed offsets is enough. The password part comes from the shared `PasswordUtils` and `Binary` helpers and does not depend on this option.

@@ -17,9 +17,24 @@
 
 	private Set<Integer> list;
 
+	/**
+	 * When true, the zone mask is always sent as 32 bytes (zones 1-256), even if no listed
+	 * zone exceeds 128.
+	 */
+	private boolean extendedMask;
+
 	public MNZone(int command, String password, Set<Integer> list) {
+		this(command, password, list, false);
+	}
+
+	public MNZone(int command, String password, Set<Integer> list, boolean extendedMask) {
 		super(command, password);
 		this.list = list;
+		this.extendedMask = extendedMask;
+	}
+
+	public boolean isExtendedMask() {
+		return extendedMask;
 	}
 
 	@Override
@@ -28,9 +43,9 @@
 		// komenda
 		outStr.write(command);
 		
-		// The mask is 16 bytes, covering zones 1-128, unless any listed zone exceeds 128, in which
-		// case it is 32 bytes, covering zones up to 256.
-		int len = 16;
+		// The mask is 16 bytes, covering zones 1-128, unless the extended mask was requested or
+		// any listed zone exceeds 128, in which case it is 32 bytes, covering zones up to 256.
+		int len = extendedMask ? 32 : 16;
 		for (Integer zoneNumber : list) {
 			if (zoneNumber > 128) {
 				len = 32;
@@ -82,6 +97,13 @@
 		public Bypass(String password, Set<Integer> list) {
 			super(MN_BYPASS, password, list);
 		}
+
+		/**
+		 * @param extendedMask always send the 32-byte mask covering zones 1-256
+		 */
+		public Bypass(String password, Set<Integer> list, boolean extendedMask) {
+			super(MN_BYPASS, password, list, extendedMask);
+		}
 	}
 
 	/**
@@ -92,6 +114,13 @@
 
 		public Unbypass(String password, Set<Integer> list) {
 			super(MN_UNBYPASS, password, list);
+		}
+
+		/**
+		 * @param extendedMask always send the 32-byte mask covering zones 1-256
+		 */
+		public Unbypass(String password, Set<Integer> list, boolean extendedMask) {
+			super(MN_UNBYPASS, password, list, extendedMask);
 		}
 	}
 
@@ -104,6 +133,13 @@
 		public Isolate(String password, Set<Integer> list) {
 			super(MN_ISOLATE, password, list);
 		}
+
+		/**
+		 * @param extendedMask always send the 32-byte mask covering zones 1-256
+		 */
+		public Isolate(String password, Set<Integer> list, boolean extendedMask) {
+			super(MN_ISOLATE, password, list, extendedMask);
+		}
 	}
 
 }
